The battery recap shown after an installation can contain rows with a title and nothing next to it. An empty list of input channels still produces a channels or loads row with an empty value, and an empty IP address, manufacturer name or device type name does the same. Unnamed channels also leave stray separators in the channel row. Apart from the name row, which must always stay, show a row only when there is text to put in it, and leave unnamed channels out of the channel row. Order, titles and filled values must not change.

The recap rows are built once, in the init block. The name row is added unconditionally, and every other row is guarded by a safe call with let on its field. That guard answers whether the field is null, but the screen needs to know whether there is anything to read. The two differ as soon as a field is present but empty, and the present comment on the channel row even states that an empty list still adds the row with an empty value. For an installer who is checking what was just configured, a title without a value looks like a setting that failed to save.

The channel row has a second form of the same problem. Its names are mapped and joined with a comma and a space, with no check on the individual names. With channels named "A", "" and "B" the present lines give "A, , B", while the new lines give "A, B". With an empty channel list the present lines add a row whose value is the empty string, and the new lines add no row. A list in which every name is blank behaves like the empty list, because nothing is left after filtering.

I could put a blank check inside each let block, but the same condition would then be repeated for the manufacturer, the device type, the IP address and the channels, and the next row someone adds could easily miss it. Since these blocks differ only in the title resource and the value, I prefer one private function, addItemWithText, that takes both and decides whether the row is worth adding. It accepts a nullable value, so a missing field and a blank one follow the same path. The let blocks for the first three optional rows then shrink to one call each. Filtering the finished list afterwards would be worse, because it would have to recognise the name row in order to spare it.

The name row stays outside that function on purpose. It is the one row that appears today whatever the battery contains, and the task asks for it to remain, so it keeps its direct items.add call even when battery.name is blank. The order of the rows is also safe, because the calls run in the same sequence as the present blocks. InstallSuccessFragment inserts its header at index 0 of items, and that works the same with fewer rows behind it.

The port needs a little care. It is printed as the result of toInt, so I keep that conversion inside a let and pass its result on. A port whose toInt is 502 still shows "502", and a null port still gives no row. The converted text is never blank, so the new check changes nothing for that row. The choice between the channels and loads titles also stays as it is, and only the point where the row is added goes through the new function.

For the individual names I use isNullOrBlank, which accepts both nullable and non-null strings. A name made only of spaces therefore counts as unnamed, just as a value made only of spaces counts as empty in the shared function. The cost is that a selected channel without a name no longer leaves any trace in the recap. I accept that, because a bare separator does not tell the reader which channel is meant. The comment above the channel row and the description at the top both have to change, since each would otherwise describe the old rule.

A test should pin down the rows as title and value pairs. A fully filled battery must give the same six rows in the same order as today. A battery with an empty ipAddress and an empty inputChannels list must give neither of those rows, and one with a blank name must still start with the name row. The mixed channel list should give "A, B". The channel cases probably need an active service location in ValretroPreferenceModel, because the title is chosen before the value is checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the summary rows shown after adding a battery, with fixed title, message and button
  * texts. The init block always adds a name row. It then adds manufacturer, device type, IP
- * address, port and channel rows in that order, each only when its field is non-null.
+ * address, port and channel rows in that order, each only when it has text to show.
  */
 package com.valretro.app.viewmodel.installation.wifi
 
@@ -28,38 +28,35 @@
         items = ArrayList()
         items.add(SuccessItemValueViewModel(titleResId = R.string.home_control_battery_recap_name,
                 value = battery.name))
-        battery.manufacturer?.let { it ->
-            items.add(SuccessItemValueViewModel(titleResId = R.string.home_control_battery_recap_manufacturer,
-                    value = it.name))
-        }
-        battery.deviceType?.let { it ->
-            items.add(SuccessItemValueViewModel(titleResId = R.string.home_control_battery_recap_device_type,
-                    value = it.name))
-        }
-        battery.ipAddress?.let { it ->
-            items.add(SuccessItemValueViewModel(titleResId = R.string.home_control_battery_recap_ip,
-                    value = it))
-        }
+        // The name row is always there. The rows below are left out when they have no text.
+        addItemWithText(R.string.home_control_battery_recap_manufacturer, battery.manufacturer?.name)
+        addItemWithText(R.string.home_control_battery_recap_device_type, battery.deviceType?.name)
+        addItemWithText(R.string.home_control_battery_recap_ip, battery.ipAddress)
         // The port is printed as the result of toInt rather than as the stored value.
-        battery.ipPort?.let { it ->
-            items.add(SuccessItemValueViewModel(titleResId = R.string.home_control_battery_recap_port,
-                    value = it.toInt().toString()))
-        }
-        // Channel names are joined with ', ', so names A and B give 'A, B'. An empty list still
-        // adds the row, with an empty value.
+        addItemWithText(R.string.home_control_battery_recap_port,
+                battery.ipPort?.let { it.toInt().toString() })
+        // Channel names are joined with ', ', so names A and B give 'A, B'. Blank names are
+        // skipped, and the row is left out when no name remains.
         battery.inputChannels?.let { channels ->
             val channelNames = channels.map { channel ->
                 channel.name
-            }
+            }.filterNot { name -> name.isNullOrBlank() }
             // depending on device type the naming is changed
             val title = if (ValretroPreferenceModel.getActiveServiceLocation().deviceType?.isProPlus() == true) {
                 R.string.home_control_battery_recap_channels
             } else {
                 R.string.home_control_battery_recap_loads
             }
-            items.add(
-                    SuccessItemValueViewModel(titleResId = title,
-                            value = channelNames.joinToString(separator = ", ")))
+            addItemWithText(title, channelNames.joinToString(separator = ", "))
+        }
+    }
+
+    /**
+     * Adds a row with the given title, unless the value is null or blank.
+     */
+    private fun addItemWithText(titleResId: Int, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            items.add(SuccessItemValueViewModel(titleResId = titleResId, value = value))
         }
     }
 }
